The drawer header always paints its icon in the theme's primary colour. A multicoloured branded icon, such as the one chosen for the "incontrol" branding or one passed in later through `setIcon`, loses its own colours, and callers have no way to opt out. Callers should be able to show the icon in its own colours and switch the tint back on. The default look stays as it is now.

At the end of `applyTheme`, `icon.setColorFilter(colors.primaryColor, PorterDuff.Mode.SRC_ATOP)` runs unconditionally. SRC_ATOP keeps the drawable's alpha shape and fills every visible pixel with the primary colour. For a single-colour glyph that is what we want. For a branded icon with its own artwork, such as `R.drawable.incontrol_icon` swapped in by the constructor, the result is a flat silhouette. The only public API is `setIcon(int)` and `setLogo(Bitmap)`, so a caller that wants the icon's real colours would have to reach into the public `icon` field and clear the filter itself.

I want a public `setIconTinted(boolean)` that either applies the primary-colour SRC_ATOP filter or calls `icon.clearColorFilter()`. I also want a convenience `setIcon(int, boolean)` so a caller can set a drawable and its tint in one call. I considered baking the choice into the constructor, for example skipping the tint whenever branding equals "incontrol". But that changes today's default look without anyone asking for it, and it ties the decision to one branding string. An explicit method leaves the default alone and works for any icon a caller sets.

`applyTheme` should call `setIconTinted(true)` rather than keep its own copy of the filter call, so there is one place that knows how the icon is tinted. `ThemeManager.INSTANCE.colors` is the same object `applyTheme` reads into its local `colors`, so the colour applied does not change. Its comment about SRC_ATOP moves to the new method's Javadoc. The comment that stays behind now says tinting is on by default and can be switched off. The existing `setIcon(int)` keeps its single-argument behaviour and does not touch the filter. An ImageView keeps its colour filter across `setImageResource`, so a new icon set that way stays tinted exactly as it is today.

Edit mode needs care. The constructor skips `applyTheme` when `isInEditMode()` is true, probably because the theme palette is not populated in the layout preview. So `setIconTinted(true)` checks `isInEditMode()` and only clears the filter there rather than reading `ThemeManager` colours. `applyTheme` only runs outside edit mode, so routing it through the new method does not change anything there. A test should check that after construction the icon carries a SRC_ATOP filter with `primaryColor`, that `setIconTinted(false)` leaves `icon.getColorFilter()` null, and that `setIconTinted(true)` restores the filter. It should also check that `setIcon(res, false)` both swaps the drawable and clears the tint.

Take branding "incontrol". Today the icon ends up as the incontrol shape filled entirely with `primaryColor`, and no public method can undo that. With the new lines the constructed header looks identical. A later `setIconTinted(false)` makes the icon draw with its original colours, and `setIconTinted(true)` brings the primary fill back. For another branding, a caller doing `setIcon(R.drawable.launcher_logo)` still gets a tinted icon, just as now.

@@ -93,13 +93,34 @@
             logo.setImageBitmap(logoBitmap);
         }
 
-        // SRC_ATOP keeps the icon's own alpha shape and replaces its colours with the primary
-        // colour, so a branded icon set earlier is tinted as well.
-        icon.setColorFilter(colors.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // Tinting is on by default, so a branded icon set earlier is tinted as well; callers can
+        // switch it off afterwards with setIconTinted(false) to show the icon's own colours.
+        setIconTinted(true);
     }
 
     public void setIcon(int resource) {
         icon.setImageResource(resource);
+    }
+
+    /**
+     * Sets the icon and decides in one call whether it is shown in the primary theme colour or
+     * in its own colours.
+     */
+    public void setIcon(int resource, boolean tinted) {
+        setIcon(resource);
+        setIconTinted(tinted);
+    }
+
+    /**
+     * Turns the primary colour tint of the icon on or off. SRC_ATOP keeps the icon's own alpha
+     * shape and replaces its colours with the primary colour; without the tint the drawable is
+     * drawn as it is. In edit mode no theme colours are applied, so the tint is only cleared.
+     */
+    public void setIconTinted(boolean tinted) {
+        if(tinted && !isInEditMode())
+            icon.setColorFilter(ThemeManager.INSTANCE.colors.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        else
+            icon.clearColorFilter();
     }
     /**
      * Replaces whatever bitmap applyTheme loaded during construction.
